The trophy screen breaks when the trophy data is missing or empty. If the server response carries no trophy payload, or the payload has no trophy list, building the pager throws a NullPointerException and the screen crashes instead of showing an empty pager. The previous/next logic has a related gap. It mixes the page count with the adapter count and does not handle zero pages or an out-of-range position. With no pages it can show a "next" button that goes nowhere. The screen should show an empty pager with both page buttons hidden, and the buttons should always match the pages that really exist.

Today `setupPager` computes `pageCount` by calling `userTrophy.getTargetTrophyList().size()` directly. On the local path `userTrophy` is known to be non-null, because `onCreate` only calls `setupPager` when it is. On the server path the object comes from the load listener, which assigns `response.getAppData()` without checking it. That listener, or the SNS listener after it, then probably ends up calling `setupPager`. So a response without app data leaves `userTrophy` null, and the very first line that touches it throws. A payload whose target trophy list is null fails at the same place, and that can happen on either path.

I want one place that answers "how many trophies are there to page through". It should count missing trophy data, or a missing list, as zero. A small private method next to `isOwnTrophy` that returns 0 in those cases and the list size otherwise keeps `setupPager` readable. The ceiling arithmetic can then stay as it is: `(double) count / TROPHY_PER_PAGE`, rounded up. I do not want to change the load listener or return early from `setupPager`. Returning early would skip the adapter, the click listeners and the page-change listener. The screen would be left half initialised, and later calls through the static accessors would meet a pager with no adapter. Going through the normal setup with a count of zero is simpler and leaves the activity consistent.

With zero pages the adapter count is 0, which probably comes from `getPageCount`. That means the adapter is never asked for a fragment, so it never reads the null `userTrophy`. I still have to check that the pager adapter does nothing with the trophy data outside fragment creation, but its use of the data seems limited to building fragment arguments.

The offscreen limit is the next issue. `setOffscreenPageLimit(pageCount)` with a page count of 0 asks the ViewPager for a limit it does not accept. The support ViewPager logs a warning and falls back to one. I will pass `Math.max(1, pageCount)`. This gives the same effective behaviour without the warning, and the intent is stated in the code. For any non-empty list the value is unchanged, so 3 pages still keep all 3 fragments alive.

The button logic is where the other edge cases sit. `updatePageButtons` takes `lastIndex` from the adapter count, but in the index-0 branch it checks `pageCount == 1` instead. Its two last-page branches, split on `index % 2`, do exactly the same thing. More importantly, it has no idea of zero pages. If it were called with index 0 and an empty adapter, lastIndex would be -1 and pageCount 0. The first branch hides previous, then sees that pageCount is not 1 and shows next, a button with no page behind it. `setupPager` avoids this today only because it guards the call with `pageCount > 0`. The page-change listener probably calls the method too, and nothing protects that path. An index past the end, such as 3 with 3 pages, falls through to the middle branch and shows both buttons.

I will rewrite the method around `lastIndex` alone. If lastIndex is below zero, both buttons are hidden and the method returns. Otherwise the index is clamped to the range 0 to lastIndex. Previous is then visible exactly when the index is above 0, and next exactly when it is below lastIndex. This keeps every current result for valid inputs. With 1 page, index 0 hides both. With 2 pages, index 0 shows only next and index 1 shows only previous. With 3 pages, index 1 shows both and index 2 shows only previous. The adapter count and `pageCount` are the same number, so dropping the `pageCount` comparison changes nothing for a real pager. I keep the file's if/else style for the visibility calls rather than switching to ternaries.

Since the method now handles an empty pager itself, `setupPager` can call `updatePageButtons(0, viewPager)` without the `pageCount > 0` guard. This matters if `setupPager` ever runs a second time with an empty list. The old guard left whatever visibility the buttons had from the earlier run, and the new call resets them to hidden. Both buttons still start as GONE in `findViews`, so the first run looks the same.

A few comments become false and need mending. The `TROPHY_PER_PAGE` javadoc and the `pageCount` field comment describe the count as coming from the list size alone; they should say that missing data counts as empty. The remark in `setupPager` that with no trophies the buttons "stay hidden" should now credit `updatePageButtons`. The offscreen-limit comment should explain the lower bound. The javadoc of `updatePageButtons` gains the empty case and the clamping.

Two examples with values. Suppose the server returns no app data. Today `setupPager` throws a NullPointerException on `getTargetTrophyList()`. Afterwards the trophy count is 0 and `pageCount` is `ceil(0.0 / 12)` = 0. The offscreen limit is set to 1, the adapter reports no pages, and `updatePageButtons(0, …)` sees lastIndex -1 and hides both buttons. Now take 25 trophies. Both today and afterwards this gives `ceil(25 / 12.0)` = 3 pages and an offscreen limit of 3. Index 0 shows only next, and index 2 shows only previous. If the page-change path ever reported index 5, today both buttons would show. Afterwards the index is clamped to 2 and only previous shows.

A test should pin down several things. Null app data and a null list both give zero pages and no crash. An empty list gives both buttons hidden. The 1, 2 and 3 page cases keep their current visibility at every valid index. An out-of-range index is treated as the nearest real page.

@@ -56,7 +56,8 @@
 
     /**
      * Number of trophies per pager page; pageCount is the list size divided by this and rounded
-     * up. TrophyFragment binds twelve slots using its own literal, so both must change together.
+     * up, with missing trophy data or a missing list counted as empty. TrophyFragment binds twelve
+     * slots using its own literal, so both must change together.
      */
     public final static int TROPHY_PER_PAGE = 12;
     public static final int TROPHY_ACTIVITY_REQUEST = 74565;
@@ -77,7 +78,8 @@
      */
     private boolean favoriteChanged = false;
     /**
-     * Stays zero until setupPager runs; an empty trophy list also gives zero.
+     * Stays zero until setupPager runs; an empty trophy list, a missing list or missing trophy
+     * data also gives zero.
      */
     private int pageCount;
     private AppAlertDialog alertDialog;
@@ -277,20 +279,19 @@
         loadingDialog = new LoadingDialog(this);
         // The double cast keeps the fraction for ceil. For example, 25 trophies gives 25/12 =
         // 2.08, which rounds to 3 pages; integer division would give 2. A list of 24 gives 2, and
-        // 0 gives 0.
-        pageCount = (int) Math.ceil((double) userTrophy.getTargetTrophyList()
-                .size() / TROPHY_PER_PAGE);
+        // 0 gives 0. Missing trophy data or a missing list counts as 0 trophies.
+        pageCount = (int) Math.ceil((double) getTrophyCount() / TROPHY_PER_PAGE);
 
         pagerAdapter = new TrophyPagerAdapter(this, getFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         // A limit equal to the page count keeps every page's fragment alive, so swiping back does
-        // not rebuild them.
-        viewPager.setOffscreenPageLimit(pageCount);
-
-        // With no trophies, both page buttons stay hidden.
-        if (pageCount > 0) {
-            updatePageButtons(0, viewPager);
-        }
+        // not rebuild them. ViewPager treats a limit below one as one, so an empty pager asks for
+        // one directly.
+        viewPager.setOffscreenPageLimit(Math.max(1, pageCount));
+
+        // updatePageButtons hides both page buttons when there are no pages, so this also resets
+        // them if the pager is set up again with an empty list.
+        updatePageButtons(0, viewPager);
 
         nextButton.setOnClickListener(new NextTrophyPageClickListener(this));
         previousButton.setOnClickListener(new PreviousTrophyPageClickListener(
@@ -300,32 +301,37 @@
 
     /**
      * index is zero-based, and lastIndex comes from the adapter count. For example, with 2 pages
-     * index 1 shows only previous, and with 3 pages index 2 shows only previous.
+     * index 1 shows only previous, and with 3 pages index 2 shows only previous. With no pages both
+     * buttons are hidden, and an index outside 0..lastIndex is first clamped into that range, so 5
+     * with 3 pages is treated as index 2.
      */
     private void updatePageButtons(int index, ViewPager viewPager) {
-        // Index 0 is tested first. With a single page, lastIndex is also 0, so that case lands in
-        // the first branch, where pageCount 1 hides next.
         int lastIndex = viewPager.getAdapter().getCount() - 1;
 
-        if (index == 0) {
+        // An empty adapter gives lastIndex -1; there is no page to move to in either direction.
+        if (lastIndex < 0) {
             previousButton.setVisibility(View.GONE);
-            if (pageCount == 1)
-                nextButton.setVisibility(View.GONE);
-            else
-                nextButton.setVisibility(View.VISIBLE);
-        } else if (index == lastIndex) {
-            if (index % 2 == 0) {
-                previousButton.setVisibility(View.VISIBLE);
-                nextButton.setVisibility(View.GONE);
-            } else {
-                previousButton.setVisibility(View.VISIBLE);
-                nextButton.setVisibility(View.GONE);
-            }
-        } else {
-            // Middle pages, for example index 1 of 3, show both buttons.
+            nextButton.setVisibility(View.GONE);
+            return;
+        }
+
+        // A stale or out-of-range index is pulled back to the nearest real page.
+        if (index < 0) {
+            index = 0;
+        } else if (index > lastIndex) {
+            index = lastIndex;
+        }
+
+        // Previous shows whenever there is an earlier page, next whenever there is a later one.
+        // A single page has lastIndex 0, so both stay hidden; middle pages show both.
+        if (index > 0)
             previousButton.setVisibility(View.VISIBLE);
+        else
+            previousButton.setVisibility(View.GONE);
+        if (index < lastIndex)
             nextButton.setVisibility(View.VISIBLE);
-        }
+        else
+            nextButton.setVisibility(View.GONE);
     }
 
     @Override
@@ -397,6 +403,17 @@
                 && targetUserId == BestElevenApp.getPreferences().getUserId();
     }
 
+    /**
+     * Number of trophies to page through. Missing trophy data or a missing list counts as zero, so
+     * the pager shows no pages instead of failing.
+     */
+    private int getTrophyCount() {
+        if (userTrophy == null || userTrophy.getTargetTrophyList() == null) {
+            return 0;
+        }
+        return userTrophy.getTargetTrophyList().size();
+    }
+
     private void showTipsDialog() {
         // Created lazily. dismissTipsDialog nulls it, so the next show builds a fresh dialog.
         if (tipsDialog == null) {
